ViewLoadMoreMode repeats itself wherever its state changes: each transition sets the state and then separately picks the footer display that belongs to it, so the pairing is spelled out again for taps, retries, resets and failures. The retry tap also checks one reference and calls another, and the footer refresh has two near-identical height branches plus repeated visibility and height assignments. Please simplify this so that each rule is stated once and a state cannot drift from its display. Behaviour must stay exactly the same for every visibility mode, tap and load result.

The class keeps an integer state and a footer view that has to look right for that state, and today nothing ties the two together. The tap handler assigns STATE_LOADING and calls showLoading, the retry handler does the same, and setLoadingMore does it a third time. onReset has two more pairs, one for STATE_AUTO_LOADING with showLoading and one for STATE_SHOW_NO_MORE with showNoMore, and onLoadFail pairs STATE_LOAD_FAIL with showLoadFail. That is six copies of one idea.

The cost is not that the present pairs are wrong, because they all agree. It is that the mapping from state to display exists only as a habit. Someone changing what a running load looks like has to find three places, and a new transition can easily set the state and forget the footer. The tap guards read the state, so a footer showing something else would invite taps that do nothing.

I want one private method, moveTo, that records the state and then chooses the display with a switch over the existing constants. The two loading states share a branch, since an idle auto-loading footer and a running load both call showLoading today. Each of the six pairs then becomes a single call naming only the state it wants.

STATE_NO_MORE is the odd one. onLoadComplete sets it and deliberately shows nothing at that point: it registers an AutoLoadPreDrawListener, and refreshFooterLayout shows the completed footer later. I could leave that one assignment direct, but then the claim that the state is written in one place would be false. I would rather send it through moveTo as well and give it a branch that does nothing, with a comment saying why. Calling showLoadComplete there would bring the display forward, which is a behaviour change I do not want.

Order matters inside moveTo. Every present pair writes the state first and calls the footer second, and the tap handler only then calls the load-more listener. Keeping that order means that a listener which synchronously reports a result, or a second tap arriving during the load, meets the same state as now. So moveTo assigns first, and the handlers still call their listeners after it returns.

A smaller option would be to have the tap and retry handlers call setLoadingMore(true) and stop there. I decide against it for two reasons. That method is public and can be overridden, so routing taps through it could run subclass code that taps do not reach today. It would also cover only the loading pairs and leave the reset and failure pairs as they are. A private method avoids both problems.

The retry handler has its own awkwardness. It tests the retryAction field for null, then calls retryListener, the constructor argument, and needs a comment to explain that these are the same object. The assignment just above the handlers confirms that they are. Using the field for both makes the explanation unnecessary. The two conditions can also join into one early return: with no listener, or in any state other than STATE_LOAD_FAIL, nothing happens, exactly as now. The null check has to stay, since the present code tolerates a missing listener.

The tap handler is different, because it calls the result of getLoadMoreListener without a check. It is tempting to tidy that at the same time, but a missing listener would then be silently ignored instead of failing, and that is a different decision from removing repetition. I leave that call as it stands.

In refreshFooterLayout the cached height is worked out by two branches with the same shape. One compares maxHeight with the measured height when that is positive, and the other compares it with the layout height when that is positive. The real rule is to pick a candidate, measured if positive and otherwise from the layout parameters, and keep the larger of it and maxHeight. The explicit positivity test on the layout height can go, because maxHeight starts at zero and only ever takes positive values here, so a zero or negative candidate can never win.

Two inputs show this. Take a footer measured at 120 with maxHeight at 0: the present code enters the first branch and stores 120, and the new code picks 120 and takes the maximum of 0 and 120, which is 120. If that footer is later collapsed so that both its measured and layout heights are 0, the present code enters neither branch and 120 survives, while the new code compares 120 with 0 and also keeps 120. For a footer not yet laid out whose layout height is wrap content, which is -2, the present code skips it and leaves 0, and the new code takes the maximum of 0 and -2, again 0.

The visibility switch repeats a second pair: set the visibility, then set the layout height. It appears for hidden and shown content in mode 1 and again in mode 2. I move the pair into a small private helper, applyFooter, that takes both values, so each case reads as its outcome: invisible with 0, visible with maxHeight, gone with 0. The default case sets only the visibility and must not use the helper, because it leaves the height alone. SwipeView constructs this class with auto loading on and visibility mode 0, so that default case is the one its footers go through.

In mode 1 I also turn the test around, from "cannot scroll up and cannot scroll down" to "can scroll up or can scroll down", with the branches swapped. By De Morgan these are the same condition, and short-circuiting matches too: the second call to canScrollVertically happens only when the first returns false, in both forms. With both answers false the footer still ends up invisible at height 0, and with either one true it is visible at maxHeight.

Nothing outside the class should need to change. The public methods keep their signatures, refreshFooterLayout stays final and package-visible for the pre-draw listener, and the state constants keep their values. The comment about the two listener references goes because it would no longer be true, while the ones about the cached height and about content that fits stay with the code they describe, reworded where the structure differs.

A test for this would use a recording StateFooter and pin down the calls per transition: a reset with auto loading on gives showLoading, a reset with it off gives showNoMore, a failure gives showLoadFail, and a no-more completion gives no display call until refreshFooterLayout runs. It should also check that a retry tap after a failure fires the listener once and that a second tap does nothing. For the refresh, I would cover mode 1 collapsing a 120 footer and then restoring it once the content scrolls, mode 2 ending gone at height 0, and mode 0 leaving the layout height untouched.

@@ -53,21 +53,16 @@
             }
             // State moves to loading before the listener is called, so taps during the load fail
             // the check above.
-            state = STATE_LOADING;
-            stateFooter.showLoading();
+            moveTo(STATE_LOADING);
             this.swipeLayout.getLoadMoreListener().onLoadMore();
         });
         stateFooter.setLoadRetryClickListener(v -> {
-            if (retryAction == null) {
+            // Retry only acts after onLoadFail, and only when a listener was supplied.
+            if (retryAction == null || state != STATE_LOAD_FAIL) {
                 return;
             }
-            // Retry only acts after onLoadFail; the check reads the field while the call goes
-            // through the constructor argument, which holds the same listener.
-            if (state == STATE_LOAD_FAIL) {
-                state = STATE_LOADING;
-                stateFooter.showLoading();
-                retryListener.onRetry();
-            }
+            moveTo(STATE_LOADING);
+            retryAction.onRetry();
         });
         stateFooter.setOnLoadMoreListener(() -> {
             // Only an idle auto-loading footer can start a load, and not while the layout is
@@ -94,6 +89,39 @@
     private static final int STATE_LOAD_FAIL = 3;
 
     /**
+     * The only place that writes state: records it first, then puts the footer in the matching
+     * display.
+     */
+    private void moveTo(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_AUTO_LOADING:
+            case STATE_LOADING:
+                // An idle auto-loading footer looks the same as a running load.
+                stateFooter.showLoading();
+                break;
+            case STATE_SHOW_NO_MORE:
+                stateFooter.showNoMore();
+                break;
+            case STATE_LOAD_FAIL:
+                stateFooter.showLoadFail();
+                break;
+            case STATE_NO_MORE:
+                // Nothing to show yet: refreshFooterLayout shows the completed footer just before
+                // the next draw.
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer's visibility together with its layout height.
+     */
+    private void applyFooter(int visibility, int height) {
+        footerView.setVisibility(visibility);
+        footerView.getLayoutParams().height = height;
+    }
+
+    /**
      * Run from the pre-draw listener after a no-more completion: shows the completed footer,
      * updates the cached height, then applies visibilityMode.
      */
@@ -102,39 +130,29 @@
         /*
          * 缓存 footerView 的最大高度, 隐藏时把高度设为 0, 显示时再恢复
          */
-        if (footerView.getHeight() > 0) {
-            // Takes the measured height once laid out, else a positive fixed layout height (wrap
-            // and match heights are negative and skipped); e.g. a 120 px footer later set to
-            // height 0 leaves maxHeight at 120, which mode 1 restores once the content scrolls
-            // again.
-            if (maxHeight < footerView.getHeight()) {
-                maxHeight = footerView.getHeight();
-            }
-        } else if (footerView.getLayoutParams().height > 0) {
-            if (maxHeight < footerView.getLayoutParams().height) {
-                maxHeight = footerView.getLayoutParams().height;
-            }
+        // Takes the measured height once laid out, else the layout height. Wrap and match heights
+        // are negative, so they never raise the maximum; e.g. a 120 px footer later set to height
+        // 0 leaves maxHeight at 120, which mode 1 restores once the content scrolls again.
+        int height = footerView.getHeight();
+        if (height <= 0) {
+            height = footerView.getLayoutParams().height;
         }
+        maxHeight = Math.max(maxHeight, height);
         switch (visibilityMode) {
             case 1:
                 // 内容不能滚动时隐藏 footer
-                if (!swipeLayout.getTargetView().canScrollVertically(-1) &&
-                        !swipeLayout.getTargetView().canScrollVertically(1)) {
-
+                if (swipeLayout.getTargetView().canScrollVertically(-1) ||
+                        swipeLayout.getTargetView().canScrollVertically(1)) {
+                    // Restores the cached height, which is 0 if no positive height was ever seen.
+                    applyFooter(View.VISIBLE, maxHeight);
+                } else {
                     // When all the content fits (no scroll up or down), the footer is made
                     // invisible and zero-height so it takes no space.
-                    footerView.setVisibility(View.INVISIBLE);
-                    footerView.getLayoutParams().height = 0;
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                    // Restores the cached height, which is 0 if no positive height was ever seen.
-                    footerView.getLayoutParams().height = maxHeight;
+                    applyFooter(View.INVISIBLE, 0);
                 }
                 break;
             case 2:
-                footerView.setVisibility(View.GONE);
-                // 高度同时置为 0
-                footerView.getLayoutParams().height = 0;
+                applyFooter(View.GONE, 0);
                 break;
             default:
                 // Default mode leaves the layout height untouched.
@@ -146,8 +164,7 @@
     public void setLoadingMore(boolean loadingMore) {
         // Only the state and footer are updated; the layout's loading flag is not touched here.
         if (loadingMore) {
-            state = STATE_LOADING;
-            stateFooter.showLoading();
+            moveTo(STATE_LOADING);
         } else {
             onReset();
         }
@@ -155,19 +172,13 @@
 
     @Override
     public void onReset() {
-        if (autoLoad) {
-            state = STATE_AUTO_LOADING;
-            stateFooter.showLoading();
-        } else {
-            state = STATE_SHOW_NO_MORE;
-            stateFooter.showNoMore();
-        }
+        moveTo(autoLoad ? STATE_AUTO_LOADING : STATE_SHOW_NO_MORE);
     }
 
     @Override
     public void onLoadComplete(boolean noMore) {
         if (noMore) {
-            state = STATE_NO_MORE;
+            moveTo(STATE_NO_MORE);
             // 等待测量完毕后再刷新 footer 的显示, 显示或隐藏依据 visibilityMode
             swipeLayout.getTargetView().getViewTreeObserver().addOnPreDrawListener(new AutoLoadPreDrawListener(this));
         } else {
@@ -178,7 +189,6 @@
     @Override
     public void onLoadFail() {
         // LOAD_FAIL is the only state in which the retry tap acts.
-        state = STATE_LOAD_FAIL;
-        stateFooter.showLoadFail();
+        moveTo(STATE_LOAD_FAIL);
     }
 }
